Let the user retry from the no-data views on the social security screen.

When the insurance list fails to load, the list, its title row and the refresh view are all hidden and nothing else is shown, so the tab goes blank. There is no way to try again except leaving the screen. The basic-info tab shows its no-data view on failure, but tapping it does nothing either.

Wanted: a list failure shows the no-data view like the other empty cases do. Tapping the no-data view on either tab asks the server again. This matters for flaky mobile connections.

The two pages of this screen report trouble differently. The basic-info page handles an error reply, an unsuccessful reply and an empty reply the same way. In each case queryBaseInfo hides baseInfoLayout and shows baseInfoBinding.noDataView.

The list page does the same for an unsuccessful reply and for a count of zero. Its onFailure, though, only hides listView, llTitle and refreshView. Its own comment says noDataView keeps whatever state it had. On the very first request that state is the GONE set in initView, so a network failure leaves the second tab completely blank. Because refreshView is hidden as well, load-more cannot be used to recover. Neither noDataView has a click listener, so the user has no way to ask again.

I want two things. First, onFailure shows listBinding.noDataView, so a failed list looks like the other empty cases. Second, both no-data views become tap-to-retry. For the basic-info page a tap calls queryBaseInfo again. For the list page a tap calls resetList, which puts pageNo back to 1, clears dataList, re-arms load-more and sends loadInsuranceList. I restart from page 1 instead of retrying the failed page. After a failure the whole list area is hidden and the user sees only the no-data view, so a fresh start is what they would expect. resetList already does everything needed for that.

A retry of the basic info needs the same IdNameParam that initData builds inline. I would rather not copy those three lines into a listener, so I move them into a small private helper that reads the stored name and ID number into xm and sfzh. initData and the basic-info retry both call it. The comment about the field names moves with it. queryBaseInfo keeps its signature.

The listeners belong in initListener. That method already wires the other taps, and by then initView has created both bindings. The class header describes what initListener wires, so that sentence has to mention the retry taps. The initView comment on listBinding.noDataView says it stays hidden until a list request succeeds with zero or reports no success. That becomes false once failures show it too, so I extend it to cover a failed request.

Repeated taps matter. If the view stays visible and tappable while a request is in flight, a user tapping twice starts two resetList calls. Two list requests for page 1 would both append to dataList. So the tap hides the no-data view first. On the list page, the zero-count and unsuccessful onSuccess branches set noDataView visible, the branch with rows leaves it as the tap hid it, and onFailure will now set it visible, so the view always comes back to the right state. On the basic-info page, onError and the failure branch set it VISIBLE again. The success branch only hides it when isShown, which is harmless when it is already GONE, and then shows baseInfoLayout. Until the reply arrives the page is briefly blank, which is acceptable. ProgressSubscriber probably shows a progress indicator for the list request anyway.

Two examples. First-page failure: today pageNo stays 1, the list, title and refresh view go GONE and noDataView stays GONE, so the tab is empty. With the change, noDataView becomes VISIBLE. A tap hides it and resetList sends a page-1 request. A reply with count 25 and ten rows then shows the list with load-more still open.

Load-more failure: say onLoadMore has raised pageNo to 3. onFailure rolls it back to 2 exactly as today and now also shows noDataView. A tap clears the twenty loaded rows and starts again at page 1. Before, the user was stuck looking at nothing.

A test should check three things. After a simulated first-page failure the list noDataView is visible. A tap on it hides it and issues a request with pageno 1. A basic-info error followed by a tap issues one more queryBasicInsuredInfo call with the stored name and ID number.

@@ -2,8 +2,9 @@
  * Shows the stored user's social security records on two swipeable pages: basic insured
  * information, and a paged list of insurance types. initView inflates both pages, positions the
  * underline cursor and sets up the list with load-more paging. initData sends the basic-info
- * request and restarts the list from page 1. initListener then wires the tab labels and the
- * ViewPager. It must run after initView, because the page-change listener reads indicatorOffset
+ * request and restarts the list from page 1. initListener then wires the tab labels, the
+ * ViewPager and a tap-to-retry on each page's no-data view. It must run after initView, because
+ * the bindings must exist and the page-change listener reads indicatorOffset
  * and lineWidth when it is built and the pager adapter reads the filled pages list.
  */
 package com.pritator.mobileintegration.activity.query;
@@ -141,7 +142,8 @@
         pages.add(baseInfoBinding.getRoot());
         pages.add(listBinding.getRoot());
 
-        // Stays hidden until a list request succeeds with a count of zero or reports no success.
+        // Stays hidden until a list request succeeds with a count of zero, reports no success or
+        // fails outright.
         listBinding.noDataView.setVisibility(View.GONE);
 
         hangingParam = new HangingParam();
@@ -234,14 +236,18 @@
 
     @Override
     public void initData() {
+        queryBaseInfo(buildIdNameParam());
+        // Runs right after queryBaseInfo, so both requests are in flight together.
+        resetList();
+    }
+
+    private IdNameParam buildIdNameParam() {
         // Built from the same stored name and ID number as the list request, under the field names
         // xm and sfzh.
         IdNameParam queryParam = new IdNameParam();
         queryParam.xm = CryptoStore.getName(context);
         queryParam.sfzh = CryptoStore.getIdCard(context);
-        queryBaseInfo(queryParam);
-        // Runs right after queryBaseInfo, so both requests are in flight together.
-        resetList();
+        return queryParam;
     }
 
     private void queryBaseInfo(IdNameParam param) {
@@ -358,10 +364,12 @@
                 if (pageNo > 1) {
                     pageNo--;
                 }
-                // On failure the list area is hidden but noDataView keeps whatever state it had.
+                // On failure the list area is hidden and noDataView is shown, so the user can tap
+                // it to retry.
                 listBinding.listView.setVisibility(View.GONE);
                 listBinding.llTitle.setVisibility(View.GONE);
                 listBinding.refreshView.setVisibility(View.GONE);
+                listBinding.noDataView.setVisibility(View.VISIBLE);
                 listBinding.refreshView.stopRefresh();
                 listBinding.refreshView.stopLoadMore();
             }
@@ -384,6 +392,25 @@
         // Only the first tab is colored at start; the second keeps its layout color until a tab
         // changes.
         binding.tvBaseInfo.setTextColor(getResources().getColor(R.color.bg_titlbar));
+
+        // A page that shows its no-data view can be tapped to ask the server again. The view is
+        // hidden first so repeated taps do not stack requests; the reply shows it again if there
+        // is still nothing to display.
+        baseInfoBinding.noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                baseInfoBinding.noDataView.setVisibility(View.GONE);
+                queryBaseInfo(buildIdNameParam());
+            }
+        });
+        listBinding.noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listBinding.noDataView.setVisibility(View.GONE);
+                // Starts again from page 1, as a fresh screen would.
+                resetList();
+            }
+        });
     }
 
 
